The favorite plug-ins dialog only lets the user pick plug-ins one at a time. Each not-yet-installed row has its own "选择" check box, so installing a whole recommended set means clicking every row in a list that may need scrolling. There is also no quick way to clear a selection once it has been made.

The dialog should offer a single select-all control in its link row, with an Alt shortcut like the other links. It selects every installable plug-in, or clears them all if they are already all selected. The install button must then act on exactly what the check boxes show.

Right now `createPluginsArea` makes one row per `FavoriteBean`. When a bean's features are not all installed, the row gets an `SWT.CHECK` button labelled "选择". Its selection listener adds the bean to `beanList` when checked and removes it when unchecked. Nothing keeps a reference to these check boxes after the loop ends. They are reachable only through the widget tree and their own listeners, so no code path checks or unchecks them as a group. The install path reads `beanList` and nothing else, so whatever should be installed has to end up in that list.

Because the list area has a fixed height and scrolls, picking five plug-ins means five separate clicks, possibly with scrolling in between. Undoing a selection takes the same number of clicks. The link row already holds three shortcuts for other screens ("手动安装Eclipse插件(E)", "浏览Eclipse插件市场(M)", "卸载插件(U)"). That is where a select-all action naturally belongs, with an Alt+letter shortcut in the same style.

I plan to keep the check boxes in a field list, `selectButtons`, filled in the "选择" branch of `createPluginsArea`. Each button also stores its bean through `setData`, so the toggle can recover the bean without a second parallel collection or a map. The disabled "已安装" check box for beans with no feature names and the "卸载" push button stay out of this list. Neither of them can be selected for install today, and select-all should not change that.

A key detail is that `Button.setSelection` does not fire `SWT.Selection`. If the toggle only flipped the check boxes, the existing listeners would never run and `beanList` would drift away from what the user sees. The toggle therefore updates `beanList` itself, in the same way the listener does: `add` when it checks a box and `remove` when it clears one. It only adds for boxes that were unchecked before. That keeps the invariant the row listener already relies on, one entry per checked box, with no duplicate entries for beans the user had already ticked.

For the behaviour I choose a toggle rather than two separate links. If every collected box is already checked, the action clears them all. Otherwise it checks the ones that are still unchecked. A single link keeps the link row short, and it also gives a way to start over. Separate "select all" and "select none" links would need two more columns and two more shortcut letters for little gain.

Take an example with three uninstallable beans b1, b2 and b3, where the user has checked only b1, so `beanList` is [b1]. Today Alt+A does nothing and `beanList` stays [b1]. After the change, the first Alt+A checks b2 and b3 and `beanList` becomes [b1, b2, b3]. A second Alt+A finds all three checked, clears them and empties `beanList`. Pressing "安 装(I)" then shows "请选择安装内容" exactly as it does today for an empty selection. In a second example every favorite is installed or has no features. Then `selectButtons` is empty and the toggle loops over nothing, so `beanList` is untouched.

The link is built in `createConfirmButton`, after the existing three, with the same font, background and `fillDefaults` layout data. It runs after `createPluginsArea`, so `selectButtons` is already filled at that point. I can disable the link when the list is empty, which makes it clear that there is nothing to select. `linkComposite` currently uses `numColumns(3)`, so it needs four columns, or the new link would wrap onto a second row. Two comments describe "three links" and have to be corrected: the one on the margins and spacing, and the one before the final `linkComposite.layout()`.

For the shortcut, `keyReleased` gets an Alt+A branch. Like the E and M branches, it fires `SWT.Selection` on the link and guards on the link being non-null. In the dialog type without a button row, `createConfirmButton` never runs, so the link stays null and the shortcut does nothing. That matches the existing comment saying link shortcuts do not apply to the buttonless dialog. Both cases of the letter are accepted, the same as the other shortcuts. 'A' is not used by any other branch.

Some edge cases still need thought. The toggle could run after the shell is disposed, but it is only reached from the link listener or from key events on live controls, both of which disappear with the shell. Callers are unaffected: the handler and the test still construct the dialog with `DIALOG_TYPE_INFORMATION` and `null` items. The test looks up `Button` widgets by text, and the new control is a `Link`, so those lookups return what they return today. No existing text, default or install result changes.

A test should pin down the following. With several uninstalled favorites, firing the select-all link checks every "选择" box and leaves `beanList` with each bean exactly once, even when one box was checked by hand first. Firing it again clears both the boxes and the list. When no installable plug-ins exist, the link is disabled and nothing changes. It would also be worth checking that the install button, after select-all, no longer shows the empty-selection message.

@@ -303,6 +303,16 @@
 	private List<FavoriteBean> beanList = new ArrayList<>();
 	
 	/**
+	 * 可选择插件的复选框
+	 */
+	private List<Button> selectButtons = new ArrayList<>();
+	
+	/**
+	 * 全选按钮
+	 */
+	private Link selectAllBtn;
+	
+	/**
 	 * 构造
 	 * 
 	 * @param display
@@ -663,6 +673,10 @@
 				listButton.addKeyListener(this);
 				listButton.setBackground(bgColor);
 				listButton.setText("选择");
+				// The check box keeps its bean and is collected, so the select-all link can check
+				// or clear every installable row at once.
+				listButton.setData(fBean);
+				selectButtons.add(listButton);
 				listButton.setLayoutData(GridDataFactory.swtDefaults().create());
 				listButton.addSelectionListener(new SelectionListener() {
 					@Override
@@ -717,8 +731,8 @@
 		Composite linkComposite = new Composite(confirmButtonComposite, SWT.NONE);
 		linkComposite.setLayoutData(GridDataFactory.fillDefaults().create());
 		// The links panel has 15 pixels on the left, 10 above and 5 below, with 15 pixels between
-		// the three links.
-		linkComposite.setLayout(GridLayoutFactory.fillDefaults().extendedMargins(15, 0, 10, 5).numColumns(3).spacing(15, 0).create());
+		// the four links.
+		linkComposite.setLayout(GridLayoutFactory.fillDefaults().extendedMargins(15, 0, 10, 5).numColumns(4).spacing(15, 0).create());
 		linkComposite.setBackground(whiteColor);
 		
 		// 手动安装eclipse插件
@@ -792,6 +806,22 @@
 			}
 		});
 		uninstallBtn.setLayoutData(GridDataFactory.fillDefaults().create());
+		
+		// 全选
+		selectAllBtn = new Link(linkComposite, SWT.NONE);
+		selectAllBtn.setFont(linkFont);
+		selectAllBtn.setBackground(whiteColor);
+		selectAllBtn.setText("<a>全选(A)</a>");
+		selectAllBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// 全选/取消全选
+				toggleSelectAll();
+			}
+		});
+		selectAllBtn.setLayoutData(GridDataFactory.fillDefaults().create());
+		// Without any installable plug-in there is nothing to select, so the link is disabled.
+		selectAllBtn.setEnabled(!selectButtons.isEmpty());
 		
 		// 按钮面板
 		Composite buttonComposite = new Composite(confirmButtonComposite, SWT.NONE);
@@ -867,11 +897,38 @@
 		// 注册监听
 		buttonCancel.addMouseListener(cancelMouseListener);
 		// The listeners are registered after both buttons exist, and linkComposite is laid out
-		// again so the three links get their grid positions.
+		// again so the four links get their grid positions.
 		buttonOk.addMouseListener(okMouseListener);
 		
 		// 重新计算布局
 		linkComposite.layout();
+	}
+	
+	/**
+	 * 全选/取消全选可安装插件
+	 */
+	private void toggleSelectAll() {
+		// When every check box is already checked, all are cleared; otherwise the unchecked ones
+		// are checked and the checked ones stay as they are.
+		boolean allSelected = true;
+		for (Button button : selectButtons) {
+			if (!button.getSelection()) {
+				allSelected = false;
+				break;
+			}
+		}
+		// setSelection fires no Selection event, so beanList is updated here the same way the
+		// check box listener does it, keeping one entry per checked box.
+		for (Button button : selectButtons) {
+			FavoriteBean bean = (FavoriteBean) button.getData();
+			if (allSelected) {
+				button.setSelection(false);
+				beanList.remove(bean);
+			} else if (!button.getSelection()) {
+				button.setSelection(true);
+				beanList.add(bean);
+			}
+		}
 	}
 	
 	/**
@@ -1478,6 +1535,12 @@
 			return;
 		}
 		
+		isKey = (key == 'A') || (key == 'a');
+		if(isCommandAlt && isKey && selectAllBtn != null) {
+			selectAllBtn.notifyListeners(SWT.Selection, new Event());
+			return;
+		}
+		
 		isKey = (key == 'C') || (key == 'c');
 		// Alt+C closes whether or not the button row exists, since it does not depend on the
 		// cancel button.
